When a task fails, reading its result only ever throws a RuntimeException that wraps the stored exception. A caller who completed the task with a checked exception, such as an IOException, cannot catch it by its own type. The caller has to catch RuntimeException, dig out the cause and test it by hand. We want a way to read the result while naming an exception type: a stored exception of that type is thrown as it is, and anything else behaves exactly as reading the result does today. Existing reads must not change.

Today getResult() takes the lock and checks three cases in order. If canceled is set it throws a CancellationException. If an exception is stored it throws new RuntimeException(this.exception). Otherwise it returns result, which is also null while the task is still pending. Wrapping is the only way a failure comes out. getException() returns the raw exception, but only as a value. So a caller who wants failures to propagate with their real type must write the same unwrap-and-instanceof code every time. If they call getException() and then getResult() separately, they also give up reading the outcome under a single acquisition of lock.

What is missing is a read that lets the caller say which exception type they are ready to handle. The wrapped form of getResult() must stay exactly as it is. Continuations probably rely on it failing with a RuntimeException: tests assert that a chained task's exception has the original failure as its cause. So I keep getResult() unchanged and add an overload, getResult(Class<X> exceptionType). It is generic in X extends Throwable and declares throws X. The compiler then makes callers handle exactly the checked type they named and nothing more.

I considered letting getResult() delegate to the typed form with RuntimeException.class. That would throw a stored RuntimeException unwrapped, which changes what getResult() does today and would probably break the chained-failure expectations. So the two stay separate methods. The cancellation check is the part they truly share, with the same message. I move it into a small private helper next to checkNotComplete, and both readers call it while holding lock. The exception branch differs between them, so each keeps its own. The typed one first tests exceptionType.isInstance(this.exception). If that holds it throws exceptionType.cast(this.exception). Otherwise it falls back to the same wrapping as getResult().

Subtypes count. Naming Exception.class unwraps everything, and naming IOException.class unwraps a FileNotFoundException too. This matches how a catch clause would treat them. A stored exception that does not match is still wrapped in a RuntimeException, so nothing is lost and the caller still sees it as the cause. Cancellation is not an exception stored on the task: canceled tasks leave exception null. So cancellation keeps throwing CancellationException whatever type is named.

A null exceptionType would only fail by accident, and only on a failed task, where isInstance would throw. A pending or successful task would silently accept it. That inconsistency would hide the mistake, so I reject null up front. I throw a NullPointerException with a message, the same way setException rejects a null exception, so the failure does not depend on the outcome.

Two examples. Suppose the task was completed with setException(new IOException("disk")). Today getResult() throws a RuntimeException whose cause is that IOException, and it keeps doing so. getResult(IOException.class) throws the very same IOException instance. getResult(IllegalStateException.class) throws a RuntimeException wrapping it, just like getResult(). Now suppose the task was completed with setResult(42). Both forms return 42. A pending task returns null from both. After setCanceled both throw CancellationException("Task is canceled").

The class Javadoc describes how outcomes are kept. I add a sentence saying a failure can be read either wrapped or, when its type is named, as it is. The getResult() doc says reading a failed task throws so that continuations fail, which is still true. I extend it to point at the typed form. The existing comment that the stored exception becomes the cause of the thrown RuntimeException stays accurate for getResult(). I also repeat it where the typed form falls back.

A test should pin down several cases. A checked exception comes back by identity (assertSame) from the typed read. A non-matching type still yields a RuntimeException whose cause is the original. A subclass of the named type is unwrapped. Cancellation throws CancellationException under the typed read. A successful null or non-null result is returned unchanged, and a null type is rejected even on a successful task. The existing assertions on getResult() and getException() should keep passing untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The Task behind TaskCompletionSource. Its outcome is set once under lock; the listener queue is
- * flushed after the lock is released, as in trySetException.
+ * flushed after the lock is released, as in trySetException. A failure is read either wrapped,
+ * through getResult(), or as it is, through getResult(Class) when the caller names its type.
  */
 public final class TaskImpl extends Task {
     /**
@@ -85,6 +86,14 @@
         }
     }
 
+    // Called with lock held. Cancellation stores no exception, so both result readers check it
+    // first and report it the same way whatever exception type was asked for.
+    private void checkNotCanceled() {
+        if (this.canceled) {
+            throw new CancellationException("Task is canceled");
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
@@ -93,19 +102,42 @@
         }
     }
 
-    /** A failed or canceled task has no result: reading it throws, so continuations fail too. */
+    /**
+     * A failed or canceled task has no result: reading it throws, so continuations fail too. To get
+     * a stored exception of a known type unwrapped, use getResult(Class).
+     */
     @Override
     public final Object getResult() {
         synchronized (this.lock) {
-            if (this.canceled) {
-                throw new CancellationException("Task is canceled");
-            }
+            checkNotCanceled();
             if (this.exception != null) {
                 // The stored exception becomes the cause of the RuntimeException that is thrown.
                 throw new RuntimeException(this.exception);
             }
             // Before completion this returns null instead of throwing, the same as a successful
             // null result.
+            return this.result;
+        }
+    }
+
+    /**
+     * Like getResult(), but a stored exception that is an instance of exceptionType is thrown as it
+     * is instead of being wrapped, so a caller can catch it by its own type.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        // Rejected on every outcome, not only on failure, so a wrong call does not go unnoticed.
+        if (exceptionType == null) {
+            throw new NullPointerException("Exception type must not be null");
+        }
+        synchronized (this.lock) {
+            checkNotCanceled();
+            if (this.exception != null) {
+                if (exceptionType.isInstance(this.exception)) {
+                    throw exceptionType.cast(this.exception);
+                }
+                // Any other type is wrapped exactly as getResult() wraps it.
+                throw new RuntimeException(this.exception);
+            }
             return this.result;
         }
     }
